Each entry in the must-buy list carries its image width and height, but only as strings. Any list item that wants to size its image before it loads has to parse them itself. A missing, empty or malformed value then throws NumberFormatException in the middle of laying out a row. The entry should be able to report its image size as pixel numbers, with a fallback the caller chooses when the value is unusable. It should also give the height an image needs at a given display width, keeping its proportions. The existing string getters must behave exactly as today.

The bean stores every value as a String and exposes it through plain getters and setters. Width and height are the two fields that only this list form has. They exist so a list row can reserve the right space for the picture. The field comment above width says so outright: using them as numbers means calling Integer.parseInt first, and a null or non-numeric value throws NumberFormatException there. That is a known gap, written into the class itself. Every consumer that wants the numbers has to repeat the parse and the error handling, and a server value like "" or null would crash whichever row forgets.

I want the parsing to live in the class that owns the data. Callers can then ask for pixel counts directly. The most useful derived value for a list row is the height an image should take when drawn at the row's width, with the original proportions kept. So I plan four public methods and one private helper. widthAsInt and heightAsInt return the parsed value or a caller-given fallback. hasImageSize says whether both are usable. scaledHeight takes a target width and a fallback and returns the proportional height, rounded to the nearest pixel. A private static parseDimension does the single parse, and both dimension readers go through it, so the rules for "usable" are the same everywhere.

The code itself suggests another route: change the fields to int, or change getWidth and getHeight to return numbers. I reject that. The field types decide the serialized form, and the class pins serialVersionUID to 1L to keep that form stable. Today the getters hand back whatever string was set. The entries are very likely filled from JSON through the setters, so changing types could break parsing of server data. The plain getters and setters stay exactly as they are, and no field is added, so the serialized layout does not move.

I also avoid the get and is prefixes on the new methods. A JSON library that walks bean getters would probably treat getWidthValue or isSized as extra properties when writing the object out. widthAsInt, heightAsInt, hasImageSize and scaledHeight do not look like bean properties, so such tooling should ignore them. This matters more than naming symmetry with the existing accessors.

For parseDimension, null returns the fallback at once. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException, which also covers the empty string and anything with a decimal point, returns the fallback. A parsed value of zero or less returns the fallback too, because a zero width would make the ratio meaningless and a negative size is never valid for an image. I accept only whole numbers on purpose. A value such as "640.5" falls back rather than being silently truncated, and that choice should be stated in the method comments.

In scaledHeight, a targetWidth of zero or less, or a missing size, returns the fallback without computing anything. Otherwise it computes (float) height * targetWidth / width and passes that to Math.round. Doing the product in float avoids int overflow for large targets and keeps the fraction until rounding. Because hasImageSize has already confirmed both values are positive, the division cannot be by zero.

Two examples. With width "640" and height "480", a caller today must write Integer.parseInt(bean.getWidth()) and friends and gets 640 and 480. Under the new methods, widthAsInt(0) is 640, heightAsInt(0) is 480, and scaledHeight(320, 0) is 480 * 320 / 640 = 240. With width "3" and height "2", scaledHeight(100, 0) is 66.67 rounded to 67. With width null, the hand-written parse throws NumberFormatException. The new widthAsInt(-1) returns -1, hasImageSize is false, and scaledHeight(320, 200) returns 200, so the row can fall back to a default height.

Callers are unaffected. The item view reads the price, postage, like state, image url and so on through the existing getters. The buy helper reads the buy path, source ids, commission type, url, rid and title. None of those getters change, so every existing call compiles and returns what it returns today. Nothing currently calls the new methods. Adopting them in the list view is a separate step.

Two comments become stale and need mending. The comment on width says that using the fields as numbers means parsing first and risks the exception. It should now say that the getters still return the stored strings, and that the new readers parse them with a fallback instead of throwing. The class header describes the bean as holding string properties with no computation. I extend it with a sentence noting that width and height can be read as pixel counts and scaled to a display width.

A test should pin down several cases. "640" and "480" parse to 640 and 480. " 640 " parses after trimming. null, "", "abc", "0", "-5" and "12.5" all yield the fallback. hasImageSize is true only when both sides are positive. scaledHeight gives 240 for 640 by 480 at 320 wide and 67 for 3 by 2 at 100 wide. It returns the fallback for a non-positive target width and for a missing dimension. Finally, getWidth and getHeight still return exactly the strings that were set, including null and the empty string.

@@ -3,7 +3,8 @@
  * no computation. Most fields repeat those of MustBuyDetailBean under the same names. width and
  * height appear only here, while subtitle, comment_num, contents, wap_url, activity_type and
  * meiya_buy_url exist only in the detail form. The two classes share no type, so copying between
- * them has to go field by field.
+ * them has to go field by field. Apart from the plain accessors, the class can read width and
+ * height as pixel counts and scale an image height to a given display width.
  */
 package cn.albevex.bean;
 
@@ -30,8 +31,10 @@
 	 */
 	private String is_like;
 	/**
-	 * width and height are strings, so using them as numbers means parsing first, e.g.
-	 * Integer.parseInt("640"); a null or non-numeric value throws NumberFormatException there.
+	 * width and height are strings and their getters return them as stored. widthAsInt,
+	 * heightAsInt and scaledHeight read them as pixel counts and fall back to a value the caller
+	 * chooses when a value is null, empty, not a whole number or not positive, instead of throwing
+	 * NumberFormatException as Integer.parseInt would.
 	 */
 	private String width;
 	private String height;
@@ -97,6 +100,37 @@
 	public void setHeight(String height) {
 		this.height = height;
 	}
+	/**
+	 * Returns width as a whole number of pixels, or fallback when width is null, empty, not a
+	 * whole number, or not greater than zero.
+	 */
+	public int widthAsInt(int fallback) {
+		return parseDimension(width, fallback);
+	}
+	/**
+	 * Returns height as a whole number of pixels, or fallback when height is null, empty, not a
+	 * whole number, or not greater than zero.
+	 */
+	public int heightAsInt(int fallback) {
+		return parseDimension(height, fallback);
+	}
+	/**
+	 * True when both width and height hold positive whole numbers.
+	 */
+	public boolean hasImageSize() {
+		return widthAsInt(0) > 0 && heightAsInt(0) > 0;
+	}
+	/**
+	 * Height an image needs when drawn targetWidth pixels wide while keeping the width to height
+	 * ratio of this entry, rounded to the nearest pixel. Returns fallback when the size is
+	 * unknown or targetWidth is not positive.
+	 */
+	public int scaledHeight(int targetWidth, int fallback) {
+		if (targetWidth <= 0 || !hasImageSize()) {
+			return fallback;
+		}
+		return Math.round((float) heightAsInt(0) * targetWidth / widthAsInt(0));
+	}
 	public String getIs_like() {
 		return is_like;
 	}
@@ -194,6 +228,18 @@
 		this.buy_price = buy_price;
 	}
 	
+	private static int parseDimension(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	
 
 }
